The evaluation records list only knows three record types. A record of any other type is drawn with whatever the recycled row last showed. That means another record's title, tag and date, and possibly a red "去评价" button that invites an action for a record the screen does not understand. A PALMARESTIMATE record with an empty sourceInfo has a similar gap: its tag and date are never filled in.

Every record should show its own data. Records of other types should get a plain row with their own title and date and no action button. PALMARESTIMATE records without sourceInfo should fall back to the tag and date stored on the record.

Today `convert` runs three independent `if` blocks, each matching one exact `evaluateType`: "PALMARESTIMATE", "RATINGESTIMATE" and "WAIT". The comment above them admits the consequence. Any other type leaves the row's views exactly as the reused row had them, because none of the four text views is touched. With a recycler that reuses holders, that is not a blank row. It is somebody else's row. The title, tag, date and the styled `tv_look` button all belong to whatever record was bound to that holder before. The adapter still registers `tv_look` as a child click, so the owner gets a click on a button that was never meant to exist for this record.

The PALMARESTIMATE branch has a smaller version of the same gap. It sets the title and makes `tv_industry` visible. It only sets the tag and the date inside the `!TextUtils.isEmpty(item.getSourceInfo())` block, and the comment there says so: with empty sourceInfo neither is set. So a palm record without sourceInfo shows a visible industry line carrying a stale tag and a stale date.

Here is the first case. A row first shows a WAIT record with tempTag "餐饮" and then gets reused for a PALMARESTIMATE record with sourceInfo "". Today it shows the palm record's title with the WAIT record's tag "餐饮" and the WAIT record's date, plus the grey "查看评价" button. After the change, the empty sourceInfo leads to an `else` that uses the record's own `getTempTag()` and `getGmtCreate()`, formatted as "yyyy-MM-dd". This mirrors what the WAIT branch already does with the same getters, so no new accessors are involved.

The second case is a row reused from that WAIT record for a record whose type is something else. Today the row keeps the WAIT title, the tag "餐饮", the WAIT date and the red "去评价" button. After the change, a final `else` shows the record's own title and its `gmtCreate` date. It hides `tv_industry` and hides `tv_look`. The title comes from `getSourceTitle()` when it is non-empty, otherwise from `getToProjectName()`, since those are the two title sources the known branches already use. Hiding the button is deliberate. This adapter does not know what viewing or writing an evaluation means for an unknown type, and a hidden view cannot be clicked. `ll_content` stays registered and visible, so the owner can still react to a tap on the row as a whole.

To make that `else` possible, the three separate `if`s become one `if / else if / else` chain. The values are mutually exclusive strings, so turning them into `else if` changes nothing for the three known types. It only gives me a place to catch everything else. I considered resetting all views to defaults before the branches instead. That would work, but every known branch would then overwrite the defaults anyway, and the unknown-type presentation would be split between a reset block at the top and nothing at the bottom. The explicit `else` keeps each type's look in one place.

Because the fallback row hides `tv_look`, a holder that showed an unknown record and is later reused for a known one would keep its button hidden. So each of the three known branches now calls `tvLook.setVisibility(View.VISIBLE)`. This is the same pattern the file already follows for `tv_industry`, which every branch sets explicitly to VISIBLE or GONE. The rating branch already hides the industry line and sets its own date, so apart from the button visibility it is untouched. The WAIT branch is likewise unchanged apart from becoming an `else if` and restoring the button.

The comments need mending too. The note above the branches about leftover views becomes false and is rewritten to say each recognised type sets what it uses, while other types fall through to a neutral row. The comment inside the palm branch is corrected to say that with empty sourceInfo the tag and date fall back to the record.

There is one edge case to watch: a null `evaluateType`. The existing `"…".equals(item.getEvaluateType())` form is already null-safe, so a null type simply reaches the fallback row. A non-empty sourceInfo that parses badly is outside this change. The parsing path stays exactly as it is. A test should bind an unknown-type item into a holder previously bound to a WAIT item. It should check that the title and date are the new item's, and that `tv_industry` and `tv_look` are GONE. It should then bind a WAIT item into that same holder and check that `tv_look` is VISIBLE again with "去评价". A second test should bind a PALMARESTIMATE item with empty sourceInfo and check that the tag equals its tempTag and the date equals its formatted gmtCreate.

@@ -41,24 +41,27 @@
         TextView tvDate = helper.getView(R.id.tv_date);
 
 
-        // These are separate ifs that each match one exact value, so at most one branch runs; any
-        // other type leaves the row's views as the reused row had them.
+        // Each recognised type sets every view it uses, and any other type falls through to a
+        // neutral row without an action button, so nothing is left over from a reused row.
         if ("PALMARESTIMATE".equals(item.getEvaluateType())) {     //掌约管理
             tvTitle.setText(item.getSourceTitle());
             tvIndustry.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getSourceInfo())) {
                // For this type the tag and the date come from the parsed sourceInfo JSON rather
-               // than from the record; with empty sourceInfo neither is set.
+               // than from the record; with empty sourceInfo they fall back to the record.
                CommentDetailEntity.SourceInfo sourceInfo = JsonHelper.getInstance().fromJson(item.getSourceInfo(),CommentDetailEntity.SourceInfo.class);
                 tvIndustry.setText(sourceInfo.getTempTags());
                 tvDate.setText(DateUtils.format("yyyy-MM-dd",sourceInfo.getCreateTime()));
+            } else {
+                tvIndustry.setText(item.getTempTag());
+                tvDate.setText(DateUtils.format("yyyy-MM-dd",item.getGmtCreate()));
             }
+            tvLook.setVisibility(View.VISIBLE);
             tvLook.setText("查看评价");
             tvLook.setTextColor(ContextCompat.getColor(mContext,R.color.txt_666666));
             tvLook.setBackgroundResource(R.drawable.border_r20_so999);
-        }
-
-        if ("RATINGESTIMATE".equals(item.getEvaluateType())) {    //评鉴
+        } else if ("RATINGESTIMATE".equals(item.getEvaluateType())) {    //评鉴
+            tvLook.setVisibility(View.VISIBLE);
             tvTitle.setText(item.getToProjectName());
             // Rating evaluations hide the industry line, and the date comes from the record's
             // gmtCreate as yyyy-MM-dd.
@@ -67,9 +70,8 @@
             tvLook.setTextColor(ContextCompat.getColor(mContext,R.color.txt_666666));
             tvLook.setBackgroundResource(R.drawable.border_r20_so999);
             tvDate.setText(DateUtils.format("yyyy-MM-dd",item.getGmtCreate()));
-        }
-
-        if("WAIT".equals(item.getEvaluateType())){
+        } else if("WAIT".equals(item.getEvaluateType())){
+            tvLook.setVisibility(View.VISIBLE);
             tvTitle.setText(item.getSourceTitle());
             tvIndustry.setVisibility(View.VISIBLE);
             // Pending evaluations take the tag straight from the record, with no JSON parsing.
@@ -79,6 +81,13 @@
             tvLook.setBackgroundResource(R.drawable.border_r20_soef4f4f);
             tvDate.setText(DateUtils.format("yyyy-MM-dd",item.getGmtCreate()));
 
+        } else {
+            // Unrecognised types still show their own title and date, but no tag and no action
+            // button, since this adapter does not know what that button should do for them.
+            tvTitle.setText(TextUtils.isEmpty(item.getSourceTitle()) ? item.getToProjectName() : item.getSourceTitle());
+            tvIndustry.setVisibility(View.GONE);
+            tvLook.setVisibility(View.GONE);
+            tvDate.setText(DateUtils.format("yyyy-MM-dd",item.getGmtCreate()));
         }
 
         helper.addOnClickListener(R.id.ll_content);
